The guide screen's scan runs on a background thread, but the result it hands to the UI is not safe to read. The shared page state is exposed before it is filled in. When all apps fit in the grid, it holds the memory monitor's own live map rather than a copy. In the trimmed case, the kept apps sit in a map whose order need not match the icon list. The tip, the memory estimate, the icons and the app entries should all describe the same single scan, however the monitor changes its map afterwards.

Today `loadRunningApps` takes the map returned by `MemoryMonitor.getProcessMap()` and works on it directly. It assigns `pageState = new GuidePageState(this)` at once. Only after that does it set `position`, sum `size` and append icons to `pages` inside the loop. `startScan` runs this work on a new thread. `showScanResult` reads `pageState` on the UI side, and the grid adapter is built with the activity itself and probably reads the same field. So the field holds a half-built object for the whole time the loop spends resolving icons through the package manager. Nothing marks the write as visible across threads, so the UI thread is not even guaranteed to see the finished values.

The second problem is in the branch where everything fits. When `cache.size() <= (columnCount * 2)`, the state gets `pageState.cache = cache`. That is the monitor's own map, not a copy. The icons in `pages`, the count in `position` and the sum in `size` are all frozen at scan time, but `cache` keeps changing whenever the monitor updates its map. Take seven columns and ten running apps. The scan produces `position` 10, ten icons and ten entries. If the monitor later adds three processes, `cache` holds thirteen entries while `pages` still holds ten. Anything that pairs an icon with its app entry then disagrees with itself. The loop also walks `cache.entrySet()` on that live map, so a concurrent update during the slow icon loading can break the iteration itself.

The trimmed branch has a quieter version of the same mismatch. Icons are appended to `pages` in the source map's iteration order, but the kept entries go into a fresh `HashMap`. A `HashMap` with a different capacity and insertion history need not iterate in the same order as the map it was filled from. Take seven columns and twenty apps. `position` is 20 and fourteen icons are kept, but the fourteen entries in `tmpCache` may come back in a different order than the icons. If the adapter walks `pages` and `cache` side by side, which is probably how it ties an icon to an app, icons and apps can be crossed.

The fix rests on one idea: the scan builds its result privately from a stable copy, and publishes it only when it is complete. I take a copy of the process map first. Everything after that (the count, the sum, the icons and the kept entries) is read from the copy and never from the monitor's map. The state is built in a local variable and assigned to `pageState` as the last step before returning true. The field becomes `volatile`, so that one assignment is a safe hand-off from the scan thread to the UI thread.

Taking the copy is the only step that still touches the live map. Copying iterates the source, and if the monitor writes to it at the same moment the copy can fail with a `ConcurrentModificationException`. I do not know for sure how the monitor guards its writes; probably not with a lock this class could share. So the copy goes into a small private helper that re-reads the map and tries again a bounded number of times, three. If the monitor has no map, or no clean copy can be taken in those tries, the helper returns null. `loadRunningApps` then returns false, exactly as it already does for a null or empty map, so callers see nothing new. The window for a collision is the copy alone, which is far shorter than the current loop that loads icons while it iterates.

Both the copy and the kept entries use `LinkedHashMap`. The copy fixes one iteration order for the loop. The kept map is filled in that same order as each icon is appended. So `pages` and `cache` list the same apps in the same order in every case, not just in the case that fits. This also folds the two branches together. The old code needed `isSorted`, a separate `tmpCache` and a duplicated icon-loading block only because one branch reused the monitor's map. With a private map in both cases, one condition is enough: keep an entry and load its icon while the kept map holds fewer than `columnCount * 2` entries. The limit is at least four, since `columnCount` always includes the extra two columns, so the condition never shuts out every entry.

The visible results stay as they are. `position` is still the size of the whole map that was scanned. `size` still sums `getMemory()` over every entry, including the ones the grid will not show. Which apps are kept is still decided by iteration order, the first `columnCount * 2` of them. With seven columns and ten apps, the new code still gives `position` 10, ten icons and ten entries, but the entries live in the state's own map. With twenty apps it still gives 20 and fourteen icons, and now exactly the fourteen matching entries in the same order. I deliberately do not start sorting by memory here. The comments document the iteration-order choice, and changing which apps appear would be a separate decision from making the result consistent.

I considered synchronizing `loadRunningApps` and `showScanResult` on the activity instead. That would stop the UI from reading a half-built state. But it would not detach `cache` from the monitor's map, and it would make the UI thread wait behind icon loading if the two ever overlapped. Copying and then publishing once addresses both problems without blocking anything.

`showScanResult` gets a small matching change. It reads `pageState` several times: up to three times for the stage thresholds, once for the tip and once for the memory estimate. If a second scan published a new state in between, the tip could come from one scan and the estimate from another. It now reads the field once into a local and takes the count and size from that local. The adapter it creates still gets the activity, just as now. Because the field only ever holds finished states, whatever the adapter reads through it is complete as well.

The documentation has to follow. The `pageState` comment should say that the field is written from the scan thread and only ever set to a finished state. The `loadRunningApps` comment should say that the scan works on a copy and that the state owns its map. It should also list the failed copy as another reason for a false return. The old note that the state "refers to the monitor's own map" when everything fits becomes false and goes. So does the comment about the trimmed case getting only the entries that received an icon, since that is now true of every case and is stated in the method comment.

`HashMap` is no longer used once `tmpCache` disappears, so its import gives way to `LinkedHashMap` and `ConcurrentModificationException`. Nothing outside the class calls the new helper or the new constant, and both are private. `pageState` keeps its name and package access, and making it `volatile` does not change how it is read or assigned. The adapter's constructor, which takes the activity and a context, is untouched.

A test should pin down several things, using fake process maps. First, with fewer apps than the limit, `pageState.cache` must not be the same object the monitor returned, and it must not change when the source map is changed after the scan. Second, with more apps than the limit, the keys of `cache` must appear in the same order as the icons in `pages` were added, and `position` and `size` must still cover every app. Third, an empty map and a null map must both return false and leave the previous `pageState` as it was. Fourth, a map whose first copy throws must be read again.

A caller that only looks at the tip and the estimate sees the same text as today for the same input. The difference is that the icons and the app entries behind the grid now belong to that same scan, and stay that way after the monitor moves on.

@@ -41,7 +41,8 @@
 import com.gardatia.appmaster.ui.views.AlphaButton;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.ConcurrentModificationException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Observer;
 import java.util.Set;
@@ -78,10 +79,16 @@
      */
     private int columnCount;
     /**
+     * How often loadRunningApps reads the monitor's map again when copying it collides with a
+     * concurrent update.
+     */
+    private static final int SNAPSHOT_ATTEMPTS = 3;
+    /**
      * Null until loadRunningApps succeeds; showScanResult reads it, so it must only run after a
-     * true return.
-     */
-    GuidePageState pageState;
+     * true return. It is written from the scan thread and read on the UI thread, so it is
+     * volatile and only ever set to a finished state.
+     */
+    volatile GuidePageState pageState;
     /**
      * Chooses which icon createMaskTranslation aims the mask at; it defaults to false, which picks
      * the memory icon.
@@ -119,6 +126,26 @@
             // keep the default icon
         }
         return icon;
+    }
+
+    /**
+     * Copies the monitor's process map so the scan works on entries that cannot change under it.
+     * A copy that collides with a concurrent update is taken again, up to SNAPSHOT_ATTEMPTS
+     * times. Returns null when the monitor has no map or no clean copy could be taken.
+     */
+    private Map<String, PackageUsage> snapshotProcessMap() {
+        for (int attempt = 0; attempt < SNAPSHOT_ATTEMPTS; attempt++) {
+            Map<String, PackageUsage> live = MemoryMonitor.getProcessMap();
+            if (live == null) {
+                return null;
+            }
+            try {
+                return new LinkedHashMap<String, PackageUsage>(live);
+            } catch (ConcurrentModificationException e) {
+                // the monitor changed the map while it was copied; read it again
+            }
+        }
+        return null;
     }
 
     @Override
@@ -223,18 +250,20 @@
     /**
      * pageState.position holds the app count. 1 to 10 apps picks "15%", 11 to 20 picks "25%" and
      * more than 20 picks "35%"; for example 15 apps gives "25%". The summed memory is formatted
-     * with no decimal digits.
+     * with no decimal digits. pageState is read once, so the tip and the estimate come from the
+     * same scan.
      */
     final void showScanResult() {
+        GuidePageState state = pageState;
         String stage = "15%";
-        if (pageState.position > 10 && pageState.position <= 20) {
+        if (state.position > 10 && state.position <= 20) {
             stage = "25%";
-        } else if (pageState.position > 20) {
+        } else if (state.position > 20) {
             stage = "35%";
         }
-        String fmttip = getResources().getString(R.string.guide_page_tips, pageState.position);
+        String fmttip = getResources().getString(R.string.guide_page_tips, state.position);
         memoryWatcherText.setText(fmttip);
-        String description = getResources().getString(R.string.guide_page_guess, stage, ByteFormatter.formatBytesWithDigits(pageState.size, 0));
+        String description = getResources().getString(R.string.guide_page_guess, stage, ByteFormatter.formatBytesWithDigits(state.size, 0));
         exitAllText.setText(description);
         // A fresh adapter is built on each call and replaces any previous one.
         appAdapter = new GuidePageAdapter(this, this);
@@ -336,57 +365,45 @@
     }
 
     /**
-     * Returns false and leaves pageState untouched when the map is null or empty. Otherwise
-     * position counts every app and size sums every app's memory, but icons and the cached map
-     * keep at most columnCount * 2 entries, in the map's iteration order. Example: 7 columns and
-     * 20 apps give position 20 with 14 icons kept.
+     * Returns false and leaves pageState untouched when the map is null or empty, or when no
+     * clean copy of it could be taken. Otherwise the scan works on a copy of the monitor's map:
+     * position counts every app and size sums every app's memory, but icons and the state's own
+     * map keep at most columnCount * 2 entries, in the copy's iteration order and in the same
+     * order as each other. Example: 7 columns and 20 apps give position 20 with 14 icons kept.
+     * The finished state is published to pageState only at the end.
      */
     final boolean loadRunningApps() {
-        Map<String, PackageUsage> cache = MemoryMonitor.getProcessMap();
+        Map<String, PackageUsage> cache = snapshotProcessMap();
         if (cache == null || cache.size() <= 0) {
             return false;
         }
-        pageState = new GuidePageState(this);
-        pageState.position = cache.size();
+        // Built locally so that no reader sees a state whose count, size, icons and apps do not
+        // belong together.
+        GuidePageState state = new GuidePageState(this);
+        state.position = cache.size();
         Set<Map.Entry<String, PackageUsage>> seta = cache.entrySet();
 
-        // more apps than two grid rows hold: only the first two rows are kept
-        boolean isSorted = false;
-        Map<String, PackageUsage> tmpCache = new HashMap<String, PackageUsage>();
-
-        if (cache.size() <= (columnCount * 2)) {
-            // When everything fits, the state refers to the monitor's own map rather than a copy.
-            pageState.cache = cache;
-        } else {
-            isSorted = true;
-        }
-
-        int index = 0;
+        int limit = columnCount * 2;
+        Map<String, PackageUsage> shown = new LinkedHashMap<String, PackageUsage>();
+
         for (Map.Entry<String, PackageUsage> entry : seta) {
             String pkg = entry.getKey();
             PackageUsage usage = entry.getValue();
 
             // Summed for every entry, including the ones the grid will not show.
-            pageState.size += usage.getMemory();
-
-            ++index;
-            if (isSorted) {
-                if (index <= (columnCount * 2)) {
-                    tmpCache.put(pkg, usage);
-                    GuidePage gpage = new GuidePage(this, loadAppIcon(pkg));
-                    pageState.pages.add(gpage);
-                }
-            } else {
-
+            state.size += usage.getMemory();
+
+            // more apps than two grid rows hold: only the first two rows are kept
+            if (shown.size() < limit) {
+                shown.put(pkg, usage);
                 GuidePage gpage = new GuidePage(this, loadAppIcon(pkg));
-                pageState.pages.add(gpage);
+                state.pages.add(gpage);
             }
         }
 
-        // In the trimmed case the state gets only the entries that received an icon.
-        if (isSorted) {
-            pageState.cache = tmpCache;
-        }
+        // The state owns its map, never the monitor's, and it lists the apps in icon order.
+        state.cache = shown;
+        pageState = state;
 
         return true;
     }
